The callback chooses its behaviour from a bare integer, and any integer other than 0 to 7 silently lands in the branch that expects a String query. A caller that passes a wrong or out-of-range number, say 9 or -1, gets an object that builds fine and only fails later with a ClassCastException, or quietly sets the likes query. Each case should have a readable name, the query branch should answer only to its own number, and an unknown number should be rejected when the callback is created, with a message that states the valid range.

Today `invoke` switches on `caseId` with literal labels `case 0:` through `case 7:`, and everything else goes to `default`. That `default` branch is not an error path. It is the real handler for the likes query: it casts the value to `String` and passes it to `setQuery` on the `BaseSettingsModel` taken from `contentLikesViewModel$delegate`. The field comment states this openly: "any other value falls through to the default branch that handles a String query." So the query branch answers to 8, which is what the fragment uses, but also to 9, 42, -1 and `Integer.MIN_VALUE`.

That design has two weak points. First, the number is meaningless at the call site. In the fragment, `new RitualDetailsLambda(this, 5)` is what fills the list adapter, and nothing in `5` says so. Second, a wrong number is never reported where the mistake is made. Take `new RitualDetailsLambda(fragment, 9)`. It constructs without complaint. If it is wired to a loading-state observer, `invoke(Boolean.TRUE)` throws a ClassCastException from `(String) obj` deep in an observer callback, far from the constructor call that caused it. If it happens to be wired to a String source, it sets the likes query with no sign that anything is wrong.

What I want is a set of named constants, one per case, used as the switch labels. The query branch becomes an explicit case for 8, and the constructor refuses any id outside 0 to 8. Then the `default` branch can never run for a properly built object. It stays only as a guard that throws, so the switch never silently does something.

I could instead turn `caseId` into an enum, or split the class into nine small callback classes. The enum would change the constructor signature and the type of the public `caseId` field. The fragment builds these objects with plain ints (`new RitualDetailsLambda(this, 2)` and so on), and other code may read `caseId` as an int. Both would break. Nine classes would be a far bigger change and would touch the fragment too. Named `public static final int` constants keep `caseId` an `int`, keep the constructor signature, and let every existing call site compile unchanged. Later call sites can write `RitualDetailsLambda.CASE_LIST_ITEMS` instead of `5`. Because the constants are compile-time values, they work directly as switch labels.

I name each constant after what its branch does, not after the variable names used where the callbacks are created. Those names do not always match the behaviour. For example, the object built with 5 is held in something called `titleCallback`, yet its branch sets list items. Naming by behaviour avoids baking that mismatch into the API. The names are `CASE_LAST_COMMENT_EVENT` (0), `CASE_RITUAL_CONTAINER_VISIBLE` (1), `CASE_TOOLBAR` (2), `CASE_NAVIGATE_BACK` (3), `CASE_SHARE` (4), `CASE_LIST_ITEMS` (5), `CASE_LOADING` (6), `CASE_DAY_INFO` (7) and `CASE_LIKES_QUERY` (8). Each gets a short doc comment naming the value type its branch casts to. That is the part a caller most needs, since the class header already warns that a type mismatch throws ClassCastException.

Validation goes in the constructor because `caseId` is `public final`. Once the object exists the id cannot change, so one check at construction covers every later `invoke`. The check compares against the first and last constants rather than the literals 0 and 8, so the range stays correct if a case is ever appended. The exception is an IllegalArgumentException whose message has the rejected value and the accepted range. Passing 9 gives "Unknown caseId 9, expected 0 to 8". I put the check before the field assignments. Java allows throwing before final fields are set, and it keeps the rejected object from ever being partly initialised.

The `default` label then becomes a real failure path: it throws IllegalStateException with the offending id. After the constructor check this should be unreachable. I keep it anyway because dropping `default` would let the switch fall through and return `Unit` without doing anything, which is the silent behaviour I am trying to remove. It also gives a clear message if a new constant is added to the range without a matching case.

Some comments become false and have to change. The field doc about "any other value" falling into the query branch is now wrong, and I rewrite it to name the constants and the constructor check. The comment in the query branch says it "handles any caseId outside 0 to 7", so it is reduced to what the branch does. The closing remark that `Unit.INSTANCE` is returned "whichever branch runs" no longer holds for the new `default`, which throws, so it is narrowed to the case branches.

Nothing inside the eight existing branch bodies changes. Each of the eight old labels swaps a literal for the constant with the same value, so the bytecode dispatch is the same for ids 0 to 7. For example, with `caseId` 6 and `invoke(Boolean.TRUE)`, the progress bar still goes to 0 and the content container to 8, as before. With `caseId` 8 and `invoke("moon")`, `setQuery("moon")` is still called and `Unit.INSTANCE` returned. Only the ids that were never meaningful behave differently.

Concretely, today `new RitualDetailsLambda(fragment, -1).invoke("abc")` sets the likes query to "abc", and `new RitualDetailsLambda(fragment, 9).invoke(Boolean.FALSE)` throws ClassCastException inside `invoke`. After the change, both constructor calls throw IllegalArgumentException immediately, with messages "Unknown caseId -1, expected 0 to 8" and "Unknown caseId 9, expected 0 to 8", and `invoke` is never reached.

The callers only ever pass 0 through 8, so none of them trips the new check. The unused `companion` locals and the casts inside the branches are outside this purpose, and I leave them as they are.

A test should construct the callback with every id from 0 to 8 and expect success. It should assert that -1 and 9 throw IllegalArgumentException with the range in the message. It should check that the constants have the values 0 to 8 in the order above, since existing callers rely on those raw numbers. If a fragment test double is practical, it should also confirm that `CASE_LIKES_QUERY` still routes a String to `setQuery`.

One edge case deserves a thought: reflection or serialisation frameworks that might build the object without calling the constructor. This class is only ever created with `new` by the fragment and is not serialisable, so that path is probably not a concern. The `default` guard covers it only when the id is outside 0 to 8, with a clear error instead of a wrong cast.

@@ -29,14 +29,47 @@
 
 public final class RitualDetailsLambda implements Function1 {
 
+   /** Forwards a RitualEvent to the last comment view model. */
+   public static final int CASE_LAST_COMMENT_EVENT = 0;
+
+   /** Shows (Boolean true) or hides (false) the ritual container. */
+   public static final int CASE_RITUAL_CONTAINER_VISIBLE = 1;
+
+   /** Binds a ToolbarModel to the toolbar. */
+   public static final int CASE_TOOLBAR = 2;
+
+   /** Navigates back on any Unit emission. */
+   public static final int CASE_NAVIGATE_BACK = 3;
+
+   /** Shares the label built from a SerializableParcelable. */
+   public static final int CASE_SHARE = 4;
+
+   /** Sets a List of items on the list adapter. */
+   public static final int CASE_LIST_ITEMS = 5;
+
+   /** Toggles the progress bar and the content on a Boolean loading flag. */
+   public static final int CASE_LOADING = 6;
+
+   /** Fills the article layout from a RitualDayInfo. */
+   public static final int CASE_DAY_INFO = 7;
+
+   /** Forwards a String query to the likes view model. */
+   public static final int CASE_LIKES_QUERY = 8;
+
    /**
-    * Values 0 through 7 select a case, and any other value falls through to the default branch
-    * that handles a String query.
+    * One of the CASE_ constants, from CASE_LAST_COMMENT_EVENT (0) to CASE_LIKES_QUERY (8). Any
+    * other value is rejected by the constructor.
     */
    public final int caseId;
    public final RitualDetailsFragment fragment;
 
    public RitualDetailsLambda(RitualDetailsFragment ritualDetailsFragment, int caseId) {
+      // Reject unknown ids here, so a wrong number fails where it is passed instead of as a
+      // ClassCastException inside a later observer callback.
+      if (caseId < CASE_LAST_COMMENT_EVENT || caseId > CASE_LIKES_QUERY) {
+         throw new IllegalArgumentException(
+               "Unknown caseId " + caseId + ", expected " + CASE_LAST_COMMENT_EVENT + " to " + CASE_LIKES_QUERY);
+      }
       this.caseId = caseId;
       this.fragment = ritualDetailsFragment;
    }
@@ -47,7 +80,7 @@
       int which = caseId;
       RitualDetailsFragment fragment = this.fragment;
       switch (which) {
-         case 0: {
+         case CASE_LAST_COMMENT_EVENT: {
             RitualEvent event = (RitualEvent) obj;
             RitualDetailsFragmentCompanion companion = RitualDetailsFragment.Companion;
             // The view model is read through the fragment's delegate on every call, not stored in
@@ -58,7 +91,7 @@
             viewModel.onEvent(event);
             break;
          }
-         case 1: {
+         case CASE_RITUAL_CONTAINER_VISIBLE: {
             boolean visible = ((Boolean) obj).booleanValue();
             RitualDetailsFragmentCompanion companion = RitualDetailsFragment.Companion;
             View root = ((LinearLayout) fragment.getBinding().ritualContainer.rootLayout);
@@ -68,7 +101,7 @@
             root.setVisibility(!visible ? 8 : 0);
             break;
          }
-         case 2: {
+         case CASE_TOOLBAR: {
             ToolbarModel toolbarModel = (ToolbarModel) obj;
             RitualDetailsFragmentCompanion companion = RitualDetailsFragment.Companion;
             Intrinsics.checkNotNullParameter(toolbarModel, "it");
@@ -77,7 +110,7 @@
             AppUtils5.bindToolbarModel(toolbar, toolbarModel);
             break;
          }
-         case 3: {
+         case CASE_NAVIGATE_BACK: {
             // The value itself is ignored: any emission navigates back from the fragment's root
             // view. requireView throws if the fragment has no view.
             Unit unit = (Unit) obj;
@@ -87,7 +120,7 @@
             ((MoonNavigator) moonNavigator).navigateBack(root2);
             break;
          }
-         case 4: {
+         case CASE_SHARE: {
             SerializableParcelable imageRef = (SerializableParcelable) obj;
             RitualDetailsFragmentCompanion companion = RitualDetailsFragment.Companion;
             Context context = fragment.requireContext();
@@ -101,14 +134,14 @@
             ShareUtils.shareText(context, text);
             break;
          }
-         case 5: {
+         case CASE_LIST_ITEMS: {
             List itemss = (List) obj;
             RitualDetailsFragmentCompanion companion = RitualDetailsFragment.Companion;
             Intrinsics.checkNotNullParameter(itemss, "it");
             ((RitualListAdapter) fragment.listAdapter$delegate.getValue()).setItems(itemss, true);
             break;
          }
-         case 6: {
+         case CASE_LOADING: {
             boolean loading = ((Boolean) obj).booleanValue();
             RitualDetailsFragmentCompanion companion = RitualDetailsFragment.Companion;
             ProgressBar progressBar = ((ProgressBar) fragment.getBinding().progressBar.rootLayout);
@@ -121,7 +154,7 @@
             root3.setVisibility(!loading ? 0 : 8);
             break;
          }
-         case 7: {
+         case CASE_DAY_INFO: {
             RitualDayInfo remindDate = (RitualDayInfo) obj;
             RitualDetailsFragmentCompanion companion = RitualDetailsFragment.Companion;
             Intrinsics.checkNotNullParameter(remindDate, "it");
@@ -143,17 +176,21 @@
             LabelFactory.i(start, remindDate.zodiacName);
             break;
          }
-         default: {
-            // This branch handles any caseId outside 0 to 7 and forwards the query string to the
-            // likes view model.
+         case CASE_LIKES_QUERY: {
+            // This branch forwards the query string to the likes view model.
             String query = (String) obj;
             RitualDetailsFragmentCompanion companion = RitualDetailsFragment.Companion;
             Intrinsics.checkNotNullParameter(query, "it");
             ((BaseSettingsModel) fragment.contentLikesViewModel$delegate.getValue()).setQuery(query);
             break;
          }
+         default: {
+            // The constructor only accepts known ids, so this is reached only if a CASE_ constant
+            // is added to the range without a matching branch.
+            throw new IllegalStateException("Unhandled caseId " + which);
+         }
       }
-      // Unit.INSTANCE is returned whichever branch runs.
+      // Unit.INSTANCE is returned whichever case branch runs.
       return result;
    }
 
